The detail screen only moves its calendar and header to the date passed in the launching intent once the first detail reply comes back. If that request fails, the header keeps showing today. If the user taps a day before the reply arrives, the late reply appends the original record's rows to the tapped day's list and snaps the header back to the intent date. A malformed intent date throws inside the reply callback. The screen should show the intent date, or today if that date is unusable, as soon as it opens. A tapped day should never be overridden by the initial reply.

Today the screen splits its date handling between two moments. At setup, initCurrentDate builds a CalendarDate for today, runs it through the dateFormat round-trip, writes the padded string to tvMonth and selectTime, and then calls sportHistoryPresenter.getSportDetail(id). Only later, in updateSportDetailItem, does it look at the intent's date. There it splits the string on dashes, parses three integers, calls calendarAdapter.notifyDataChanged on the result and overwrites the header and selectTime again. Moving the calendar to the intent date therefore depends entirely on a network reply arriving.

That dependency causes three separate problems. The first is that when the request fails, updateSportDetailItem is probably never called, so the calendar and header stay on today. The intent date was meant to be the whole point of opening the screen from the synchro list.

The second problem is a race with the user. onSelectDate writes the tapped date to selectTime and tvMonth and sends its own request, whose reply goes to updateSportDetailItem's sibling updateSportDetail. If the tap comes before the initial reply, that reply still runs mDatas.addAll, which appends the record's rows to whatever the list holds. It then unconditionally moves the calendar back to the intent date and rewrites selectTime. The user's choice is silently undone, and the list then holds a mix of rows that match neither the header nor the tap.

The third problem is that the parsing in updateSportDetailItem has no protection at all. The existing comment says as much: fewer than three dash-separated parts, or non-numeric parts, throw from the array indexing or from Integer.parseInt. Because this happens in a presenter callback, a single badly shaped extra takes the whole screen down.

Take an intent date of "2023-3-5" with a reply that succeeds. Today the header first reads today's date and only becomes "2023-03-05" once the reply lands. If the user taps the 10th in the meantime, the header briefly reads the 10th and then jumps back to 2023-03-05. Take instead an intent date of "2023/03/05". split("-") yields a single element, so Integer.parseInt(mDate[0]) throws a NumberFormatException as soon as any reply arrives.

I want the intent date applied at setup, right after the calendar view exists. initCalendarView runs before initCurrentDate in initAllMembersView, so calendarAdapter is already built and set on monthPager by then. Calling notifyDataChanged there is the same call refreshMonthPager makes with today, so the adapter should accept it that early. That is probably so, but it is worth checking on a device. When the intent date is present and usable, currentDate becomes that date and the calendar is refreshed around it. Otherwise currentDate stays today. Either way the header and selectTime are written once, before any request goes out.

The header formatting is currently copied four times: in initCurrentDate, in onPageSelected, in onSelectDate and in updateSportDetailItem. Each copy is the same parse-then-format try block, and I need it once more for the new startup path. So I fold it into one private helper, showDate(CalendarDate), which writes selectTime and tvMonth and returns whether formatting succeeded. It keeps the existing behaviour that a ParseException leaves both fields unchanged. onSelectDate currently reads date.year, date.month and date.day, while the other copies use the getters. Those probably hold the same values, so the helper uses the getters throughout. The lenient round-trip stays, which means single-digit parts still come back zero-padded.

For parsing the intent date I add parseIntentDate. It returns null when the extra is empty, when splitting on dashes gives fewer than three parts, or when any of the first three parts fails Integer.parseInt. It deliberately does not try to understand other separators or trailing time parts. Guessing at formats the caller never sends would be speculation. Falling back to today matches what the screen already shows when there is no date at all. With the two examples above, "2023-3-5" gives CalendarDate(2023, 3, 5), and the header reads "2023-03-05" from the first frame. "2023/03/05" gives null, so the screen simply opens on today instead of crashing.

For the race, I considered letting the initial reply replace the list rather than append to it. That alone would still let a late reply overwrite the rows of the tapped day. The header would also disagree with the list, because the header now follows the tap. The honest rule is that the initial reply only matters while the user has not chosen another day. So I keep a boolean, waitingForInitialDetail. It is set just before getSportDetail(id) in initCurrentDate and cleared in onSelectDate as soon as a day is tapped. updateSportDetailItem returns early when the flag is already false, and otherwise clears it before filling the list.

While the flag is still true, nothing else has touched mDatas, so the existing addAll and the clear in the null-data branch stay exactly as they are. The reply no longer touches the calendar or header, because setup already put them on the right date. Paging through months still sends no request and does not touch the flag, as before. onPageSelected only swaps its inline try block for showDate.

The prose around the code has to follow. The file's opening comment says the first reply moves the calendar to the intent date, and the calendarAdapter field comment says updateSportDetailItem uses the adapter for that. Both become false, so I rewrite them to describe the startup path and the dropped late reply. The comment in onSelectDate gains a note that the tap also ends the wait for the initial reply. Its remark that a formatting failure leaves the previous selectTime in place stays true, because showDate keeps that behaviour.

Nothing outside this class is affected. The generated component still injects sportHistoryPresenter by field, and the launching activity keeps passing "id" and "date" extras under the same keys. The presenter calls and their arguments are unchanged, and so is the header format. The view interface methods keep their signatures.

A test should pin down four cases. The first is an intent date like "2023-3-5": the header reads "2023-03-05" before any reply, and notifyDataChanged receives that date. The second is a malformed date such as "2023/03/05" or "2023-x-5": the screen falls back to today without throwing. The third is a tap followed by a successful initial reply: mDatas ends up holding only what updateSportDetail delivered, and selectTime still equals the tapped date. The fourth is the ordinary case with no tap: the initial reply's items still appear as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar above a list of sport-history detail items and keeps the two in step
  * through the presenter. Setup injects the presenter, wires the list adapter and builds the
- * calendar adapter with a date listener. It then asks for details of the record id passed in the
- * intent. That first reply appends its items and, if the intent also carried a date, moves the
- * calendar to that date. Later taps on a calendar day request details for the tapped date, the
- * stored member id and the venue, and replace the list; the header text and selectTime hold the
- * last date shown, formatted as yyyy-MM-dd.
+ * calendar adapter with a date listener. It then moves the calendar and header to the date passed
+ * in the intent, or to today when that date is absent or unusable, and asks for details of the
+ * record id passed in the intent. That first reply appends its items unless a day has been tapped
+ * in the meantime, in which case it is dropped. Later taps on a calendar day request details for
+ * the tapped date, the stored member id and the venue, and replace the list; the header text and
+ * selectTime hold the last date shown, formatted as yyyy-MM-dd.
  */
 package com.evletix.a.mvp.view.activity;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.tv_month)
     TextView tvMonth;
     /**
-     * Built in initCalendarView around onSelectDateListener; updateSportDetailItem also uses it to
-     * move the calendar to the intent date.
+     * Built in initCalendarView around onSelectDateListener; initCurrentDate also uses it to move
+     * the calendar to the intent date.
      */
     private CalendarViewAdapter calendarAdapter;
     /**
@@ -96,6 +97,12 @@
      * and is sent as the date query when a day is tapped.
      */
     private String id, date, selectTime;
+
+    /**
+     * True from the request for the intent's record until either its reply arrives or a day is
+     * tapped; a reply that comes after a tap is dropped so it cannot override the tapped date.
+     */
+    private boolean waitingForInitialDetail;
 
 
     @Override
@@ -131,20 +138,20 @@
     }
 
     private void initCurrentDate() {
-        currentDate = new CalendarDate();
-        try {
-            // Round-trips today's parts through dateFormat so the header gets the padded form; on
-            // a ParseException the header and selectTime stay unchanged.
-            Date date = dateFormat.parse(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay());
-            String strToday = dateFormat.format(date);
-            selectTime = strToday;
-            tvMonth.setText(strToday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A usable intent date is applied to the calendar and header right away, without waiting
+        // for any reply; otherwise today is shown.
+        CalendarDate intentDate = parseIntentDate();
+        if (intentDate != null) {
+            currentDate = intentDate;
+            calendarAdapter.notifyDataChanged(intentDate);
+        } else {
+            currentDate = new CalendarDate();
+        }
+        showDate(currentDate);
 
         // Asks for details of the intent's record id; the reply arrives in updateSportDetailItem
-        // on the main thread.
+        // on the main thread and is only used while no day has been tapped since.
+        waitingForInitialDetail = true;
         sportHistoryPresenter.getSportDetail(id);
     }
 
@@ -168,6 +175,48 @@
     private void refreshClickDate(CalendarDate date) {
 
         currentDate = date;
+    }
+
+    /**
+     * Round-trips the date's parts through dateFormat so the header gets the padded yyyy-MM-dd
+     * form, and writes it to selectTime and tvMonth. On a ParseException both stay unchanged and
+     * false is returned.
+     */
+    private boolean showDate(CalendarDate date) {
+        try {
+            Date parsed = dateFormat.parse(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+            String strDay = dateFormat.format(parsed);
+            selectTime = strDay;
+            tvMonth.setText(strDay);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the intent date as dash-separated year, month and day. Returns null when it is empty,
+     * has fewer than three parts or holds a non-integer part, so the caller falls back to today
+     * instead of throwing.
+     */
+    private CalendarDate parseIntentDate() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] mDate = date.split("-");
+        if (mDate.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(mDate[0]);
+            int month = Integer.parseInt(mDate[1]);
+            int day = Integer.parseInt(mDate[2]);
+            return new CalendarDate(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initMonthPager() {
@@ -202,14 +251,7 @@
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
 
                     currentDate = date;
-                    try {
-                        Date date2 = dateFormat.parse(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-                        String strToday = dateFormat.format(date2);
-                        selectTime = strToday;
-                        tvMonth.setText(strToday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDate(date);
 
                 }
             }
@@ -227,20 +269,11 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // Stores the tapped date, formats it the same way as initCurrentDate, then
-                // requests its details.
+                // Stores the tapped date, stops waiting for the initial reply, formats the date
+                // the same way as initCurrentDate, then requests its details.
                 refreshClickDate(date);
-                int year = date.year;
-                int month = date.month;
-                int day = date.day;
-                try {
-                    Date date2 = dateFormat.parse(year + "-" + month + "-" + day);
-                    String strToday = dateFormat.format(date2);
-                    selectTime = strToday;
-                    tvMonth.setText(strToday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                waitingForInitialDetail = false;
+                showDate(date);
 
 
                 // Sends the formatted date with the member id and venue id read from spUtils, or
@@ -308,6 +341,13 @@
 
     @Override
     public void updateSportDetailItem(SportDetailEntity entity) {
+        // A reply that arrives after a day was tapped belongs to a date the user has left; the
+        // list and header already follow the tapped date, so it is dropped. The calendar and
+        // header were moved to the intent date at setup, so the reply only fills the list.
+        if (!waitingForInitialDetail) {
+            return;
+        }
+        waitingForInitialDetail = false;
         if (entity.getCode() == 1) {
             if (entity.getData() != null) {
                 mDatas.addAll(entity.getData().getItem());
@@ -317,30 +357,6 @@
                 mSportDetailAdapter.notifyDataSetChanged();
             }
 
-        }
-        // Whatever the reply's code, a non-empty intent date is then applied to the calendar and
-        // header.
-        if (!TextUtils.isEmpty(date)) {
-            // Expects at least three dash-separated integer parts, year first; fewer or
-            // non-numeric parts throw from the indexing or from Integer.parseInt.
-            String[] mDate = date.split("-");
-            int year = Integer.parseInt(mDate[0]);
-            int month = Integer.parseInt(mDate[1]);
-            int day = Integer.parseInt(mDate[2]);
-            CalendarDate today = new CalendarDate(year, month, day);
-            // Refreshes the calendar adapter around the intent date.
-            calendarAdapter.notifyDataChanged(today);
-
-            try {
-                // Uses the same round-trip as elsewhere, so the header shows a padded date even if
-                // the intent held single-digit parts.
-                Date date2 = dateFormat.parse(today.getYear() + "-" + today.getMonth() + "-" + today.getDay());
-                String strToday = dateFormat.format(date2);
-                selectTime = strToday;
-                tvMonth.setText(strToday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
 
     }
